Several card tests check that a refusal shows the right tip, but never that the refused action was actually stopped. The add button at four cards could toast and still open the bind screen. An unknown phone could reach the not-found screen after binding a card anyway. An empty newborn number could toast and still move on. Settings are only tested on the 1002 success path, so a screen that closes on any result would pass. The refusal and non-success paths should prove that nothing else happens: no screen opens, the server keeps its card count, and settings stay open.

Today the four-card test binds two more cards, opens the manager with a plain intent and clicks add_btn. It only checks that the R.string.tip_max_4_cards toast appears. The test name promises that the fifth card is refused, but only the tip is proven. If the activity showed the tip and then started the bind screen anyway, the test would still pass. The same pattern shows up in a few other places in this file.

The first of those is unknownPhoneShowsNotFound. It waits for a started activity and checks that it is MZHNotInActivity, but it never checks the server. Before each test the login gives user 13800000001 two cards. That count is what listTheCardsAndUnbindOne starts from and what the four-card test builds on. So after a failed lookup, UserApis.cards(user).length() should still be 2.

The second is in inpatientPickOffersTheNewBornLookup. The empty-number click is followed only by the tip_no_hospitalization_num toast. Then the trimmed number is typed and the test waits with peekNextStartedActivity() != null. Suppose the empty click both toasted and started the payment screen with card "". Under the present lines the wait returns at once, and getNextStartedActivity hands back that first intent. The check for "Z2024001" then fails against "". So the bug is caught, but by an assertion about trimming, which points at the wrong cause. I want the empty step to fail on its own. Right after the toast I will assert that peekNextStartedActivity() is null, so a regression shows up where it happens. I use peek rather than get because when the value is null nothing is consumed either way, and peek matches the waits nearby.

The third is settingsChangePasswordClosesBothOnSuccess. It feeds result code 1002 back and asserts a.isFinishing(). A settings screen that finishes on any result from UpdatePassActivity would pass this test just as well. I add a companion test that does the same click but feeds Activity.RESULT_CANCELED, which is what backing out of the password screen gives. It then asserts that settings are not finishing. Pinning down this pair is what makes 1002 meaningful. This needs assertFalse, so I add that static import next to the other JUnit asserts.

For the four-card case I check two things after the toast. First, shadowOf(a).getNextStartedActivity() must be null. Second, the server must still hold four cards. Nothing in this test started an activity from a before the click. The manager is opened with a plain intent and cards(a) only waits for the adapter, so a null here means the click opened nothing. The server count repeats the assertEquals(4, …) made before the manager is opened. That is deliberate: it shows the refused click did not bind or unbind anything either.

I considered adding a test that dismisses the unbind dialog with its negative button and expects both cards to remain. I am leaving that out. I do not know for certain that the confirmation has a negative button. Also, an immediate server check after a cancel would race any asynchronous call and prove little. The cases above all rest on lines already in this file.

Here is an example. Take the settings screen with result code 0 (RESULT_CANCELED). Today no test feeds it, so closing settings on that code goes unnoticed. With the new test, assertFalse(a.isFinishing()) fails if it closes. With 1002 the existing test still expects isFinishing() to be true. For the unknown phone 13811111111, today the test ends once MZHNotInActivity is confirmed. Now it also requires the server to show 2 cards for the user.

No helper changes, and no existing check is loosened. The comments at the top of the three touched tests are extended to say what is now asserted, so they stay true. The new settings test uses only start, next, shadowOf and receiveResult, all already called in the same way in this file.

@@ -14,6 +14,7 @@
 import static com.lanrelor.rubik.user.UserTest.toast;
 import static com.lanrelor.rubik.user.UserTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,7 +135,7 @@
     @Test
     public void bindTwoCardsByPhoneThenTheFifthIsRefused() throws Exception {
         // Two cards from the login plus two bound here make four; the add button then refuses with
-        // the four-card tip.
+        // the four-card tip, opens no bind screen and leaves the server at four cards.
         bind("王小华", "13800000002", "100003");
         bind("赵小丽", "13800000003", "100004");
         assertEquals(4, UserApis.cards(user).length());
@@ -142,6 +143,8 @@
         cards(a);
         a.findViewById(R.id.add_btn).performClick();
         toast(a.getString(R.string.tip_max_4_cards));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(4, UserApis.cards(user).length());
     }
 
     /**
@@ -165,13 +168,15 @@
 
     @Test
     public void unknownPhoneShowsNotFound() throws Exception {
-        // An unknown phone leads to the not-found screen.
+        // An unknown phone leads to the not-found screen and binds nothing: the user keeps the two
+        // cards from the login.
         TreateCardBindWithPhoneActivity a = start(TreateCardBindWithPhoneActivity.class, new Intent());
         type(a, R.id.et_name, "无名");
         type(a, R.id.et_phone, "13811111111");
         a.findViewById(R.id.bind_btn).performClick();
         ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         next(a, MZHNotInActivity.class);
+        assertEquals(2, UserApis.cards(user).length());
     }
 
     @Test
@@ -207,14 +212,15 @@
 
     @Test
     public void inpatientPickOffersTheNewBornLookup() throws Exception {
-        // Picking for inpatients offers a newborn entry; an empty number gives a tip, and a number
-        // with spaces around it is trimmed to Z2024001 before going to the payment screen, named
-        // by class name.
+        // Picking for inpatients offers a newborn entry; an empty number gives a tip and opens
+        // nothing, and a number with spaces around it is trimmed to Z2024001 before going to the
+        // payment screen, named by class name.
         TreateCardManagerActivity a = start(TreateCardManagerActivity.class, new Intent("select_treate_card_in"));
         a.findViewById(R.id.ll_new).performClick();
         NewBornInputActivity b = start(NewBornInputActivity.class, next(a, NewBornInputActivity.class));
         b.findViewById(R.id.btn).performClick();
         toast(b.getString(R.string.tip_no_hospitalization_num));
+        assertNull(shadowOf(b).peekNextStartedActivity());
         type(b, R.id.et_num, " Z2024001 ");
         b.findViewById(R.id.btn).performClick();
         ServerRule.idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
@@ -247,4 +253,13 @@
         shadowOf(a).receiveResult(next(a, UpdatePassActivity.class), 1002, null);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void settingsStayOpenWhenThePasswordIsNotChanged() throws Exception {
+        UserSettingActivity a = start(UserSettingActivity.class, new Intent());
+        a.findViewById(R.id.tv_user_center_item2).performClick();
+        // Backing out of the password screen returns RESULT_CANCELED; only 1002 may close settings.
+        shadowOf(a).receiveResult(next(a, UpdatePassActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
 }
